Schedule entries carry building, floor and room only as separate raw strings, so every screen showing where a class meets has to stitch them together and cope with missing parts itself. Schedule should offer one readable location text that leaves out absent parts.

Schedule is a plain carrier: thirteen @Expose string fields filled by Gson and copied through a Parcel. The location of a class is spread over three of them, Buildingno, Floorno and roomno. Any view that shows "where" has to join those itself. Joining them naively with string concatenation prints the word "null" whenever the server leaves a field out. Nothing in the class turns them into something a user can read.

I want a public getLocationLabel() on Schedule that builds the text in one place. A small private static helper, appendPart, adds one labelled part only when its value is non-null and not blank, and puts ", " before every part except the first. I keep the field names exactly as they are, because Gson matches JSON keys to them and they must not move. Parcel order is untouched too: writeToParcel and the Parcel constructor stay the same, and a method adds nothing to either. Gson serializes fields, not methods, so the JSON shape does not change. Another option is a derived String field filled after parsing. That would have to be kept in step with the Parcel order and could go stale, so a computed getter is simpler.

Take an entry with Buildingno "6", Floorno "2" and roomno "101". Today a caller gets three loose strings. With the new method it gets "Building 6, Floor 2, Room 101". If Floorno is null, the result is "Building 6, Room 101", with no stray separator and no "null". Values are trimmed, so " 6 " gives "Building 6". When all three are null or blank, the result is an empty string, and callers can test that to hide the row.

A test should build Schedule instances and check the full, partial and all-missing cases, plus a whitespace-only part being skipped. Existing callers such as the schedule result wrapper keep working unchanged, since no field, constructor or CREATOR behaviour changes.

@@ -40,6 +40,19 @@
     public String roomno;
     @Expose
     public String SECTION_ID;
+
+    /**
+     * Builds a readable location from the building, floor and room numbers, such as
+     * "Building 6, Floor 2, Room 101", skipping any part that is null or blank. Returns an empty
+     * string when none of the three is present.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "Building ", Buildingno);
+        appendPart(label, "Floor ", Floorno);
+        appendPart(label, "Room ", roomno);
+        return label.toString();
+    }
 
     /**
      * Reads the thirteen parceled strings in the order writeToParcel writes them, starting with
@@ -100,4 +113,14 @@
         dest.writeString(roomno);
         dest.writeString(SECTION_ID);
     }
+
+    private static void appendPart(StringBuilder label, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(prefix).append(value.trim());
+    }
 }
